When a user has no groups yet, the plain group list shows only an icon and the message "暂无分组". Nothing in that empty view leads anywhere, although creating a first group is the obvious next step. Please let the user start creating a group directly from that empty view, with a button labelled "新建分组" that opens the same create screen as the existing create button and is reported back to the fragment in the same way. An empty search result should keep its current message without such a button, and the network-error view with its retry should stay as it is.

The status view for -2 is built once, in newStatusWrapper, for both kinds of list. It takes the holder from globalEmptyHolder, sets the icon_no_data icon, and picks the message by fragment.isSearch: "暂无相关分组" for a search and "暂无分组" otherwise. No click is attached to anything in that view. For a search this is reasonable, because the user can change the query. For a plain list it is a dead end, because the view states that there are no groups and offers nothing to do about it.

The means to do better are already in the same function. The -5 view comes from globalSingleActionHolder2, which has an icon, a message and a button, and its button calls fragment.presenter.onRefresh(). An empty plain list needs the same shape with other content: the no-data icon, the existing "暂无分组" message, and a button that opens the create screen. I therefore use that holder for the plain list instead of looking for a place for a button in the view from globalEmptyHolder, whose only parts used here are iftEmpty and txtEmptyMessage.

The isSearch check moves up one level as a result. Today it selects only a text; now it has to select the whole holder. The search branch keeps globalEmptyHolder, the same setIcon(0, 70, R.string.icon_no_data) call and the same "暂无相关分组" text. I do not offer creation there, because a search without matches does not mean that the user has no groups, and a create button would suggest a remedy for the wrong problem.

With two views built on globalSingleActionHolder2, copying the lookups of iftStatus, txtActionMessage and txtAction would leave two blocks that must be kept alike. A private newActionHolder takes the icon, the message, the button text and a callback, and both views go through it. The -5 call passes the same three strings from icon_network_error, network_error and retry_loading, and its callback is still onRefresh() with no status change beforehand. The icon parameter is a String because the -5 view already passes setIcon a resolved string, so the no-data icon is resolved with fragment.getString in the same way.

The button must behave like the existing create button, so the two should not each build their own launch. At present floatingActionClick calls startActivityWithTransition with GroupCreateOrEditActivity.getInstance(view.context) and TYPE_CREATE. I move that call into a private openCreateScreen that takes a Context and the fragment, and both entry points use it. Sharing the request code matters most here: the fragment probably reloads its list when a TYPE_CREATE screen returns, and a different code would risk leaving the empty view in place after a successful creation. The signature of floatingActionClick does not change, so whoever attaches it keeps working.

Take a fragment with isSearch false whose status becomes -2. Under the present lines it shows the icon and "暂无分组", and the code wires no action. Under the new lines it shows the same icon and message plus a button "新建分组", and tapping it starts the create screen with TYPE_CREATE. With isSearch true and status -2, both versions show the icon and "暂无相关分组" and attach no click.

The initial state needs no attention. The wrapper still starts on -3, the blank Space, so the create button cannot flash up before the first load has decided that the list is empty. A failed load that ends in -5 shows the retry button and not the create button, which is right, because a network error says nothing about whether groups exist. The callback also reads recyclerView.context only when the button is tapped, and that view is the one the holder was created for.

One visible side effect is that the plain empty view now uses the single-action layout, so its spacing may differ slightly from the search variant. I accept that, since it then matches the network-error view on the same screen, but it deserves a look on a device. It also still has to be checked whether the existing create button is ever hidden from some users of a plain list; if so, the new button would need the same condition. The label is a literal because the neighbouring empty messages are literals too.

Tests should pin down the split by isSearch. A plain list in status -2 should show "暂无分组" and a txtAction button reading "新建分组", and a tap on it should start the create screen with TYPE_CREATE. A search list in status -2 should show "暂无相关分组" and have no txtAction. For -5, the button should still carry the retry_loading text and call onRefresh(), since that view now goes through the shared helper. A tap handled by floatingActionClick should still launch with TYPE_CREATE.

@@ -7,6 +7,7 @@
  */
 package com.sysator.cicada.lawcase.group.list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,30 +52,50 @@
     }
 }
 
-/** -2 no groups, -3 blank, -5 network error with retry. */
+/**
+ * -2 no groups, with a create button unless the list is a search, -3 blank, -5 network error with
+ * retry.
+ */
 internal fun newStatusWrapper(fragment: GroupListFragment) = StatusWrapper<CacheViewHolder>().apply {
     // requireView throws when the fragment has no view yet.
     val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     setClient(fragment.adapter)
-    addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(recyclerView).apply {
-        containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_data)
-        // A search list says that no related groups were found, a plain list that there are no
-        // groups.
-        containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = if (fragment.isSearch) "暂无相关分组" else "暂无分组"
+    // A search list only says that no related groups were found. A plain list has no groups at
+    // all, so its empty view also offers to create one.
+    addStatusView(-2, if (fragment.isSearch) {
+        GlobeStatusViewHolder.globalEmptyHolder(recyclerView).apply {
+            containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_data)
+            containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无相关分组"
+        }
+    } else {
+        newActionHolder(recyclerView, fragment.getString(R.string.icon_no_data), "暂无分组", "新建分组") {
+            openCreateScreen(recyclerView.context, fragment)
+        }
     })
-    addStatusView(-5, GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).apply {
-        containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, fragment.getString(R.string.icon_network_error))
-        containerView.findViewById<TextView>(R.id.txtActionMessage).text = fragment.getString(R.string.network_error)
-        containerView.findViewById<Button>(R.id.txtAction).apply {
-            text = fragment.getString(R.string.retry_loading)
-            // Retry reloads through the presenter's onRefresh without changing the status first.
-            singleClick { fragment.presenter.onRefresh() }
-        }
+    addStatusView(-5, newActionHolder(
+        recyclerView,
+        fragment.getString(R.string.icon_network_error),
+        fragment.getString(R.string.network_error),
+        fragment.getString(R.string.retry_loading)
+    ) {
+        // Retry reloads through the presenter's onRefresh without changing the status first.
+        fragment.presenter.onRefresh()
     })
     addStatusView(-3, CacheViewHolder(Space(fragment.activity)))
     // The list starts on the blank -3 placeholder.
     setCurrentStatus(-3)
 }
+
+/** A status view with an icon, a message and one button; onAction runs when the button is tapped. */
+private fun newActionHolder(recyclerView: RecyclerView, icon: String, message: String, actionText: String, onAction: () -> Unit) =
+    GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).apply {
+        containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, icon)
+        containerView.findViewById<TextView>(R.id.txtActionMessage).text = message
+        containerView.findViewById<Button>(R.id.txtAction).apply {
+            text = actionText
+            singleClick { onAction() }
+        }
+    }
 
 internal fun groupListItemDecoration() = RowSpaceDecoration()
 
@@ -82,5 +103,10 @@
  * view is used only for its context; the fragment itself starts the create screen.
  */
 internal fun floatingActionClick(view: View, fragment: GroupListFragment): (View) -> Unit = {
-    fragment.startActivityWithTransition(GroupCreateOrEditActivity.getInstance(view.context), GroupListFragment.TYPE_CREATE)
+    openCreateScreen(view.context, fragment)
 }
+
+/** Shared by the create button and the empty view, so the fragment gets TYPE_CREATE from both. */
+private fun openCreateScreen(context: Context, fragment: GroupListFragment) {
+    fragment.startActivityWithTransition(GroupCreateOrEditActivity.getInstance(context), GroupListFragment.TYPE_CREATE)
+}
